When the VSP profile is not ready at the moment the sensors processor is created, or when a trip starts, the configuration goes to the native processor without the VSP thresholds. The thresholds arrive a little later and are written into a configuration object that has already been sent, so they change nothing. The native side keeps the template's thresholds until the next trip start, or for the whole trip. A late-arriving VSP profile should reach the native processor as soon as it is applied, so event detection uses the profile's thresholds.

Today `getContextConfiguration` builds a configuration from the asset template and overlays it with settings. It then asks `vspService.obtainVspProfileForLaterUse` for a promise and registers a `DoneCallback`. Inside that callback the thresholds are computed and stored with `contextConfiguration.setVsp(nativeVsp)`. The comment above the call already admits the problem. If the promise is unresolved, the callback runs later, possibly after the method has returned and the configuration has been serialized. The constructor serializes the result straight away and passes it to `initJniCounterPart`. `onTripStart` serializes it straight away and passes it to `setNewConfiguration`. A late `setVsp` therefore mutates a Java object whose JSON snapshot has already been taken, and the native processor never learns about it.

Here is a concrete case. The processor is created while the VSP profile is still being fetched. A moment later the promise resolves with a BRAKING node whose X is -3.1. The callback sets a yellow braking threshold of 3.1 on the configuration object. Under the present lines the native counterpart keeps whatever VSP the template file holds until `onTripStart` rebuilds and resends the configuration. If the same thing happens at trip start, the whole trip runs on template thresholds. With the new lines the callback notices that this configuration is the one already handed over. It serializes the object again and calls `setNewConfiguration` on the existing handle, so the 3.1 threshold takes effect right away. When the promise is already resolved, the callback runs inline before serialization. That case behaves exactly as today, with one serialization and no extra native call.

I want the resend to happen only for the configuration that is actually live on the native side. `getContextConfiguration` is public, so other code can call it just to inspect a configuration. A late VSP for such a throwaway object must not overwrite the native configuration. An older configuration from the constructor whose promise resolves after `onTripStart` has sent a newer one must not overwrite it either. So I keep a reference to the last configuration pushed to native, `pushedConfiguration`, and resend only when the callback's configuration is that same object. Identity comparison is what I want here, not equality.

The callback may run on another thread, which brings a race. Suppose the callback fires between serialization and the moment `pushedConfiguration` is assigned. It would see that its configuration is not yet pushed and skip the resend, while the JSON already sent lacks the VSP. To close that gap, the serialize, send and record sequence and the set, check and resend sequence share one lock object, `configurationLock`. Either the VSP is set before serialization and is included in the first send, or the configuration is already recorded as pushed when the callback checks and gets resent. The lock is a final field initialised at declaration. It therefore exists before the constructor calls `getContextConfiguration`, which matters because the callback may run inline during that call. It also guards the case where the native handle is still zero. A callback that runs inline during construction sees `pushedConfiguration` as null and does not try to resend.

One alternative is to make `getContextConfiguration` wait for the promise. That would block the constructor, and `onTripStart`, on a network-backed service, which is worse than briefly running with template thresholds. Another is to always resend from the callback regardless of which object it belongs to. That breaks the public-getter case and the stale-configuration case described above. Recording the pushed object is the smallest change that respects both.

The resend logic goes into a private helper, `applyVsp`, which the callback calls instead of `setVsp` directly. Keeping it out of the anonymous class keeps the already long callback readable. It also puts the locking in one place next to `onTripStart`, which shares the lock. The helper serializes with the `gson` field. That field is set first in the constructor and never changes, so it is non-null by the time any callback can see a pushed configuration. The helper also checks `nativeReference != 0` before calling into native code.

`onTripStart` needs a small restructuring. It currently calls `getContextConfiguration` inside the ternary. I move that call out so the same object is both serialized and recorded as pushed. The odd `gson == null` ternary stays as it is. The configuration is built outside the lock, because building it may run the callback inline, and that callback takes the same lock. Java locks are reentrant, so nesting would be safe, but building outside keeps the locked section down to serialization and the native call. The constructor gets the same treatment around `initJniCounterPart`.

The comment in `getContextConfiguration` that says the callback may run after serialization becomes misleading, so I rewrite it to say that a late profile is sent to the native processor when the configuration is the live one. The else branch that logs a missing profile is untouched. In that case nothing is set and nothing is resent, as before. The outer exception handler is also untouched.

Some things stay as they are. `process`, `processAsync` and `getGravity` still read `nativeReference` without the lock, as they do now. `finalize` still disposes of the handle. The anonymous callback holds the outer instance, so a pending promise keeps the processor reachable until it resolves, and a resend after disposal cannot happen.

A test should pin down three outcomes. With an unresolved promise at construction, resolving it leads to exactly one `setNewConfiguration` call whose JSON contains the VSP. With a promise already resolved, no `setNewConfiguration` call happens during construction. A late VSP for an object obtained from a direct `getContextConfiguration` call, or for a configuration replaced by `onTripStart`, triggers no native call.

@@ -52,6 +52,19 @@
      */
     private long nativeReference = 0;
 
+    /**
+     * Guards serialization of a configuration for the native counterpart together with the
+     * recording of {@link #pushedConfiguration}, so a VSP profile that arrives late is either
+     * part of the first send or triggers a resend.
+     */
+    private final Object configurationLock = new Object();
+
+    /**
+     * The configuration whose JSON was last handed to the native counterpart, or null before the
+     * first send.
+     */
+    private ContextConfiguration pushedConfiguration;
+
     private final Gson gson;
 
     public SensorsProcessor(int configurationId) {
@@ -62,12 +75,15 @@
 
         final ContextConfiguration contextConfiguration = getContextConfiguration(configurationId);
 
-        final String configurationInJson = GsonInstrumentation.toJson(gson, contextConfiguration);
-
-        // For a new instance the handle is still zero, so the counterpart is created here once;
-        // the check stops a second creation from replacing a live handle.
-        if (nativeReference == 0) {
-            nativeReference = initJniCounterPart(configurationInJson);
+        synchronized (configurationLock) {
+            final String configurationInJson = GsonInstrumentation.toJson(gson, contextConfiguration);
+
+            // For a new instance the handle is still zero, so the counterpart is created here once;
+            // the check stops a second creation from replacing a live handle.
+            if (nativeReference == 0) {
+                nativeReference = initJniCounterPart(configurationInJson);
+            }
+            pushedConfiguration = contextConfiguration;
         }
     }
 
@@ -119,7 +135,8 @@
             // The VSP profile arrives through a deferred promise, and the callback writes to this
             // same configuration object. If the promise is already resolved, the callback runs at
             // once; otherwise it runs later, possibly after this method has returned and the
-            // configuration has been serialized.
+            // configuration has been serialized. In that case, if this configuration is the one
+            // last handed to the native counterpart, it is sent again with the VSP applied.
             vspService.obtainVspProfileForLaterUse(Configurator.get().getInteger("vspProfileNew")).done(new DoneCallback<Vsp>() {
                      @Override
                      public void onDone(Vsp vsp) {
@@ -183,7 +200,7 @@
                              nativeVsp.setRedLaneHandlingThreshold(redLaneHandlingThreshold);
                              nativeVsp.setWdt2((float) wdt2 / 1000);
 
-                             contextConfiguration.setVsp(nativeVsp);
+                             applyVsp(contextConfiguration, nativeVsp);
                          } else {
                              Logger.log("DriveSdk", "Vsp to use return null from VspService. Using default 8754", Logger.ERROR);
                          }
@@ -206,10 +223,29 @@
     public void onTripStart(int configurationId) {
         // Rebuilds the configuration from scratch, so configurator and flag changes made since
         // construction take effect at trip start.
-        String contextConfiguration = gson == null ? gson.toJson(getContextConfiguration(configurationId)) : GsonInstrumentation.toJson(gson, getContextConfiguration(configurationId));
-
-        // The new configuration goes to the existing counterpart; no new counterpart is created.
-        setNewConfiguration(nativeReference, contextConfiguration);
+        final ContextConfiguration configuration = getContextConfiguration(configurationId);
+
+        synchronized (configurationLock) {
+            String contextConfiguration = gson == null ? gson.toJson(configuration) : GsonInstrumentation.toJson(gson, configuration);
+
+            // The new configuration goes to the existing counterpart; no new counterpart is created.
+            setNewConfiguration(nativeReference, contextConfiguration);
+            pushedConfiguration = configuration;
+        }
+    }
+
+    /**
+     * Stores the VSP in the given configuration. If that configuration has already been handed to
+     * the native counterpart, the updated configuration is sent again so the thresholds take
+     * effect without waiting for the next trip start.
+     */
+    private void applyVsp(ContextConfiguration contextConfiguration, NativeVsp nativeVsp) {
+        synchronized (configurationLock) {
+            contextConfiguration.setVsp(nativeVsp);
+            if (contextConfiguration == pushedConfiguration && nativeReference != 0) {
+                setNewConfiguration(nativeReference, GsonInstrumentation.toJson(gson, contextConfiguration));
+            }
+        }
     }
 
     public void process(final SensorAllValues sensorAllValues) {
